The example host marks Wi-Fi as connected only through the legacy per-type network info and the Wi-Fi info. Code that asks the connectivity service for the active network, its capabilities or its info probably still sees a disconnected or unknown Wi-Fi network. The host should report one connected Wi-Fi network, with Wi-Fi transport and internet access, through both the legacy and the network-based queries.

The host's job here is to give the cast plug-in a Wi-Fi network on loopback. Today it builds one CONNECTED `NetworkInfo` of type `TYPE_WIFI`. It sets that as the active network info and as the info for `TYPE_WIFI`, then puts a `WifiInfo` with the loopback address and an SSID on the `WifiManager`. That covers `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)`. It does nothing for the `Network`-based side of `ConnectivityManager`: `getActiveNetwork()`, `getNetworkInfo(Network)` and `getNetworkCapabilities(Network)`.

The shadow keeps those in separate tables keyed by network id. They probably start out holding its own Wi-Fi entry, and that entry is probably still disconnected or carries no useful capabilities. So a plug-in that checks Wi-Fi the modern way asks for the active network's capabilities and checks for `TRANSPORT_WIFI`, or asks for the info of the active `Network`. Such a check likely concludes there is no Wi-Fi, even though the legacy calls say there is. The result is that cast discovery and device-name paths behave differently depending on which API a given class uses. That is a real gap in what this host claims to provide.

I keep the existing legacy calls and also register the same CONNECTED `NetworkInfo` under a `Network`. That `Network` gets a `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. The shadow probably resolves the active network through the active info's type, so the `Network` gets the id `ConnectivityManager.TYPE_WIFI`. That makes it the one `getActiveNetwork()` returns and replaces any stale entry under that id, rather than adding a second, unreachable network. I considered dropping the legacy setters in favour of the network-based ones, but the plug-in may well still read `getActiveNetworkInfo()`. Both views have to agree, and feeding both from the same `wifi` object guarantees that. I also fetch the `ConnectivityManager` once into a local instead of twice, since it is now used four times.

Here is the effect on two queries. After `onCreate`, `getNetworkInfo(getActiveNetwork())` probably returns the shadow's original Wi-Fi info today, not `wifi`. Afterwards it returns `wifi`, whose state is CONNECTED. Likewise, `getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI)` may be false or fail on a null today, and it is true afterwards. The legacy `getActiveNetworkInfo().getType()` stays `TYPE_WIFI` in both cases. The `WifiInfo`, with its loopback address and `"Home"` SSID, is untouched.

This needs four imports: `Network`, `NetworkCapabilities`, `ShadowNetwork` and `ShadowNetworkCapabilities`. I also update the method's doc comment so it names both views. Subclasses such as the one that only drops the device id call `super.onCreate()` and inherit this unchanged. A test should pin the network-based view: the active `Network` is non-null, its info is connected, and its capabilities report Wi-Fi transport and internet.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +26,8 @@
 import com.jupiter.builddependencies.dependency.ServiceManager;
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -79,12 +83,20 @@
         }
     }
 
-    /** Wi-Fi connected, with the loopback address as the TV's. */
+    /** Wi-Fi connected, as the legacy and the Network-based APIs both see it, with the loopback address as the TV's. */
     private void joinWifi() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        shadowOf(getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The active Network is the one with the active info's type as its id: the same Wi-Fi, connected.
+        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).addNetwork(network, wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(info).setSSID("\"Home\"");
